The end-to-end tests for the robot connection manager cover a first connect, a refused connect, a lost robot and a robot switch. They leave out several paths the app's screens actually take. A user may retry the robot after it went away. A user may connect successfully after a refused attempt. A user may cancel a connect that is still under way. None of these is pinned down today. It is also never checked that an explicit disconnect before switching robots announces nothing. These paths should be covered so that stray "connection lost" notices, or connections that come back to life, are caught.

The test class drives the singleton manager against a stand-in robot on loopback. It watches two things: the connection state, through `getConnectionState().getValue()` and `isConnected`, and the local broadcasts. The receiver stores each broadcast's `CONNECTION_STATE_TAG` extra in `broadcasts`. Four tests use these. `connectsAndReportsReadyWithTheRobotsFeatures` checks a clean connect. `robotGoingAwayOpensNoConnectionButDisconnectDoesNot` checks that an explicit disconnect is silent and that stopping the robot yields exactly one `CONNECTION_STATE_DISCONNECT`. `switchingRobotsShowsNoLostConnectionDuringTheNewAttempt` checks that NO_CONNECTION never follows the first CONNECTING. `connectingWhereNoRobotListensEndsWithoutConnection` checks that a refused attempt ends at NO_CONNECTION and broadcasts nothing.

What is missing are the sequences that combine these events. The user-facing contract is about which notices appear and whether the manager ends up connected. Those answers depend on what happened before, and no test exercises a second step after a failure or a loss.

The first gap is the lost-robot test. It ends with `assertFalse(rcm.isConnected())`, but it never checks that the published state settles at NO_CONNECTION. Screens observe the LiveData, not `isConnected`. A manager that reports "not connected" while the LiveData still reads some connected value would pass. I want to add a final wait on NO_CONNECTION there. That sharpens the test and loosens nothing.

The second gap is a retry after the robot went away. Under the present lines, nothing says what a connect to the old port does after `host.robot.stop()`. Suppose the manager wrongly treats the refused retry as another lost connection. Then the list would become ["CONNECTION_STATE_DISCONNECT", "CONNECTION_STATE_DISCONNECT"], and the user would see the lost-connection notice twice. I want a test that captures `getWsPort()` before stopping, since after stop the port may no longer be meaningful to ask for. The test then connects again and expects CONNECTING right after `connect` returns, as the refused test already asserts. It then waits for NO_CONNECTION and compares `broadcasts` with exactly `Collections.singletonList("CONNECTION_STATE_DISCONNECT")`. The whole-list comparison is what makes a duplicate notice fail.

The third gap is recovery after a refused attempt. The refused test stops at NO_CONNECTION. If the failed socket left the manager in a state where a later connect hangs or reports stale info, nothing would catch it. The new test reserves a port exactly as the existing refused test does. It uses a bound, never-listening socket inside try-with-resources, and waits for NO_CONNECTION before closing the socket. Then it calls `connectToRobot()` and asserts the same things the first test does: target name "Robot1" and the `deploy_assets_zip` feature from `getMcInfo`. It also asserts that `broadcasts` stays empty.

The fourth gap is cancelling an attempt. The connection dialog calls `disconnect()` and then `connect`. The switch test covers disconnect before connect, not connect followed immediately by disconnect. The refused test shows the state already reads CONNECTING when `connect` returns. So calling `disconnect()` at that point, before the looper is pumped, hits an attempt that has not finished. The expectation is that the state reaches NO_CONNECTION and stays there. I pump the looper for a further 2000 ms with `idleUntil(rcm::isConnected, 2000)` and assert that it returns false, so that a late socket result cannot revive the connection. After that the state must still be NO_CONNECTION, and no broadcast may have gone out, because the user asked for the disconnect. I also record states from before the connect and assert that CONNECTING was published. That way the test cannot pass merely because the attempt never started.

For the explicit disconnect inside a switch, the existing test name promises "no lost connection". It only checks the state sequence, though, and never checks the broadcasts. I add `assertTrue(broadcasts.isEmpty())` after the new connection is up. The lost-robot test already implies that disconnect is silent, but only in a scenario where the robot later goes away. In the switch scenario a stray notice would be visible to the user during the swap, so it deserves its own check.

Two small helpers keep the new tests readable. The first waits for the state to reach NO_CONNECTION. The expression `idleUntil(() -> rcm.getConnectionState().getValue() == NO_CONNECTION, n)` would now appear in five of the seven tests, so a helper taking the timeout removes the repetition. The timeout stays an `int`, because every existing call passes an int literal and I do not want to depend on an overload of `idleUntil` that may not exist. The second helper starts recording states. The switch test currently builds a local list and calls `observeForever(states::add)`. Moving the list to a field next to `broadcasts` lets the cancel test use the same mechanism. The existing `indexOf(CONNECTING)` logic in the switch test keeps working unchanged. The field is a `CopyOnWriteArrayList` for the same reason `broadcasts` is: `idleUntil` conditions may read it while an observer appends.

I considered removing the observer in tearDown. That needs the LiveData observer type imported, and the exact package for it is not something the file already relies on. `setUp` clears `sInstance`, so every test gets a new manager and its LiveData. An observer left on the old one cannot leak recorded states into the next test, because the list is a per-instance field. Leaving it out is therefore safe.

I also considered stopping and restarting the stand-in robot so that "robot goes away, robot comes back, reconnect succeeds" could be tested. For starting and stopping, the file only shows `host.start()`, `host.stop()` and `host.robot.stop()`, and it is unclear whether the robot can be restarted on the same port. So the retry test expects a refusal rather than a success. It still pins down the notice behaviour, which is what users would see.

Here is one concrete case. With the robot stopped and a retry on its old port, the present code has no test for it, so two notices would go unnoticed. Under the new test, `broadcasts` must equal ["CONNECTION_STATE_DISCONNECT"] after the retry settles at NO_CONNECTION. Here is another. Suppose `connect(host.robot.getWsPort())` is followed at once by `disconnect()`, and the manager ignores the cancel. The state would reach NO_CONNECTION, then the socket would complete and `isConnected` would turn true within the 2000 ms pump. `assertFalse` would then fail, where today nothing runs at all.

One edge case concerns the retry test's reuse of the old port. After the robot stops, another process could in principle bind that port. On loopback within a test run this is unlikely, though the refused-connection test avoids it altogether by keeping its port bound. Another concerns `recordStates()` being called before any connect: LiveData may deliver a null initial value. `CopyOnWriteArrayList` accepts null, and `contains(CONNECTING)` is unaffected by it.

Finally, the header comment describes the two things the tests watch. With the new recording helper there is a third view, the ordered list of published states. I extend that paragraph so it stays accurate. The comment on the switch test about recording states moves into the helper, where the recording now happens.

@@ -4,7 +4,8 @@
  * each test gets a fresh manager wired to a live service. Tests then connect and disconnect and
  * watch two things: the manager's connection state and the local broadcasts sent on the
  * MicroCodingActivity action. The receiver collects those broadcasts into a list, so a test can
- * assert exactly which disconnect notices went out.
+ * assert exactly which disconnect notices went out. Tests that care about the order of states call
+ * recordStates, which appends every published state to a second list.
  */
 package com.braririo.android.microcoding_air;
 
@@ -56,6 +57,11 @@
             broadcasts.add(intent.getStringExtra("CONNECTION_STATE_TAG"));
         }
     };
+    /**
+     * Every state the manager publishes once a test calls recordStates; copy-on-write for the same
+     * reason as broadcasts.
+     */
+    private final List<RobotConnectionManager.ConnectionState> states = new CopyOnWriteArrayList<>();
     private RobotConnectionManager rcm;
 
     @Before
@@ -93,6 +99,15 @@
         assertTrue(idleUntil(rcm::isConnected, 10000));
     }
 
+    private void recordStates() {
+        // Records every state the manager publishes from here on.
+        rcm.getConnectionState().observeForever(states::add);
+    }
+
+    private boolean awaitNoConnection(int timeoutMs) throws Exception {
+        return idleUntil(() -> rcm.getConnectionState().getValue() == NO_CONNECTION, timeoutMs);
+    }
+
     @Test
     public void connectsAndReportsReadyWithTheRobotsFeatures() throws Exception {
         connectToRobot();
@@ -107,7 +122,7 @@
         rcm.disconnect();
         // Waits for the explicit disconnect to settle at NO_CONNECTION, so the second connect
         // starts from a known state.
-        assertTrue(idleUntil(() -> rcm.getConnectionState().getValue() == NO_CONNECTION, 5000));
+        assertTrue(awaitNoConnection(5000));
         connectToRobot();
         // Stopping the robot unasked must give exactly one CONNECTION_STATE_DISCONNECT broadcast.
         // The whole list is compared, so the earlier disconnect() must have broadcast nothing.
@@ -115,20 +130,38 @@
         assertTrue(idleUntil(() -> !broadcasts.isEmpty(), 10000));
         assertEquals(Collections.singletonList("CONNECTION_STATE_DISCONNECT"), broadcasts);
         assertFalse(rcm.isConnected());
+        // The lost connection also settles the published state, not only isConnected.
+        assertTrue(awaitNoConnection(5000));
+    }
+
+    @Test
+    public void reconnectingAfterTheRobotWentAwayFailsWithoutASecondNotice() throws Exception {
+        connectToRobot();
+        int port = host.robot.getWsPort();
+        host.robot.stop();
+        assertTrue(idleUntil(() -> !broadcasts.isEmpty(), 10000));
+        assertTrue(awaitNoConnection(10000));
+        // Nothing listens on the robot's old port any more, so this attempt is refused.
+        connect(port);
+        assertEquals(CONNECTING, rcm.getConnectionState().getValue());
+        assertTrue(awaitNoConnection(10000));
+        assertFalse(rcm.isConnected());
+        // Only the lost connection was announced; the failed attempt that followed adds nothing.
+        assertEquals(Collections.singletonList("CONNECTION_STATE_DISCONNECT"), broadcasts);
     }
 
     @Test
     public void switchingRobotsShowsNoLostConnectionDuringTheNewAttempt() throws Exception {
         connectToRobot();
-        List<RobotConnectionManager.ConnectionState> states = new CopyOnWriteArrayList<>();
-        // Records every state the manager publishes from here on.
-        rcm.getConnectionState().observeForever(states::add);
+        recordStates();
         rcm.disconnect(); // as the connection dialog does before connecting the chosen robot
         connect(host.robot.getWsPort());
         assertTrue(idleUntil(rcm::isConnected, 10000));
         // From the first CONNECTING onward, NO_CONNECTION must never appear. If CONNECTING was
         // never recorded, indexOf gives -1 and subList throws.
         assertFalse(states.subList(states.indexOf(CONNECTING), states.size()).contains(NO_CONNECTION));
+        // The disconnect the user asked for, before switching, must not be announced as lost.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -139,10 +172,41 @@
             // The state is already CONNECTING when connect returns, before any socket work has
             // finished.
             assertEquals(CONNECTING, rcm.getConnectionState().getValue());
-            assertTrue(idleUntil(() -> rcm.getConnectionState().getValue() == NO_CONNECTION, 10000));
+            assertTrue(awaitNoConnection(10000));
         }
         // A failed attempt broadcasts nothing, unlike the lost connection in
         // robotGoingAwayOpensNoConnectionButDisconnectDoesNot.
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotSpoilTheNextConnection() throws Exception {
+        try (Socket reserved = new Socket()) { // bound, never listening, as in the test above
+            reserved.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            connect(reserved.getLocalPort());
+            assertTrue(awaitNoConnection(10000));
+        }
+        connectToRobot();
+        // The info comes from the robot reached now, not from the attempt that failed.
+        assertEquals("Robot1", rcm.getTargetDeviceName());
+        assertTrue(rcm.getMcInfo().hasFeature("deploy_assets_zip"));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void disconnectDuringAnAttemptKeepsItFromConnecting() throws Exception {
+        recordStates();
+        connect(host.robot.getWsPort());
+        assertEquals(CONNECTING, rcm.getConnectionState().getValue());
+        // Cancelled right after connect returns, while the state still reads CONNECTING.
+        rcm.disconnect();
+        assertTrue(awaitNoConnection(5000));
+        // Gives a late socket result the chance to arrive; it must not revive the connection.
+        assertFalse(idleUntil(rcm::isConnected, 2000));
+        assertEquals(NO_CONNECTION, rcm.getConnectionState().getValue());
+        // The user asked for this disconnect, so nothing is announced as lost.
+        assertTrue(broadcasts.isEmpty());
+        // The attempt really started before it was cancelled.
+        assertTrue(states.contains(CONNECTING));
+    }
 }
